The chapter list for a textbook always includes the review section whenever the response carries one, for every list type other than 1. Some entry points want the question types and chapters without the review block. They need an opt-out that leaves current callers unchanged.

When listType is not 1, onResponse builds the list in three parts. The question-type items and the review items come first, ordered by their position fields when both have content. The chapter items follow. The review always comes from data.review, and the listener has no way to leave it out. A screen that shows its own review entry, or one that does not offer review at all, gets a duplicate or unwanted section. Its only choice today is to filter the built list afterwards, which means knowing what the review items look like.

I give the listener a showReview flag, set once at construction. The existing four-argument constructor delegates with true, so every current caller behaves exactly as before. A five-argument overload lets new callers pass false. I keep the choice on the listener rather than adding another listType value. listType is also passed into buildChapterItems and probably means something to the rest of the chapter pipeline, so giving it a new value would reach much further than needed.

Inside the else branch, the local review becomes null when showReview is false. That makes the ordering condition fall through to the "question types first" path. That path then skips buildReviewItems entirely instead of handing it data.review. The listType == 1 branch never builds review items, so the flag has no effect there. The same is true when the ChapterListBuilder step is redirected and returns a ready list, because that list is used as is. I also extend the existing ordering comment to note the hidden case. A test should use a response whose qtypeInfo.position is greater than review.position and whose review title is non-empty. It should check that the default listener still puts the review before the question types, and that a listener built with false produces only question types followed by chapters.

Take qtypeInfo.position 2 and review.position 1 with a titled review. Today the list is the review items, then the question types, then the chapters, and with the default constructor it stays so. With showReview false, the list is the question types, then the chapters. The book item, the needMissNotify value and the showType passed to onSuccess do not change in either case.

@@ -18,12 +18,18 @@
     public final int showType;
     public final int listType;
     public final PracticeFragmentHolder.Marker callback;
+    public final boolean showReview;
 
     public ChaptersResponseListener(PracticeFragmentHolder holder, int showType, int listType, PracticeFragmentHolder.Marker callback) {
+        this(holder, showType, listType, callback, true);
+    }
+
+    public ChaptersResponseListener(PracticeFragmentHolder holder, int showType, int listType, PracticeFragmentHolder.Marker callback, boolean showReview) {
         this.holder = holder;
         this.showType = showType;
         this.listType = listType;
         this.callback = callback;
+        this.showReview = showReview;
     }
 
     @Override
@@ -52,8 +58,8 @@
                 itemList.addAll(listBuilder.buildChapterItems(data.info.id, (int) data.info.showType, listType, data.chapters));
             } else {
                 Practice_found_textbookv2.QtypeInfo qtypeInfo = data.qtypeInfo;
-                Practice_found_textbookv2.Review review = data.review;
-                // 题型和回顾都有数据时按position排序,否则题型在前
+                Practice_found_textbookv2.Review review = showReview ? data.review : null;
+                // 题型和回顾都有数据时按position排序,否则题型在前;showReview为false时不展示回顾
                 if (qtypeInfo != null && qtypeInfo.questionTypeList.size() > 0
                         && review != null && !TextUtils.isEmpty(review.title)
                         && qtypeInfo.position > review.position) {
@@ -61,7 +67,9 @@
                     itemList.addAll(listBuilder.buildQtypeItems(data.qtypeInfo));
                 } else {
                     itemList.addAll(listBuilder.buildQtypeItems(qtypeInfo));
-                    itemList.addAll(listBuilder.buildReviewItems(data.review));
+                    if (showReview) {
+                        itemList.addAll(listBuilder.buildReviewItems(data.review));
+                    }
                 }
                 itemList.addAll(listBuilder.buildChapterItems(data.info.id, (int) data.info.showType, listType, data.chapters));
             }
